The path-style description in TreeNodeRenderer is built inline in the default branch of the switch in getDescription. That branch mixes mode dispatch with a walk up the tree that rechecks conditions the loop has already guaranteed. The same cast of the value to a tree node is also written out in three methods. The walk should read plainly: one step from a node to its parent per pass. Each method should read the node the same way, so the renderer stays easy to follow. Every mode must produce exactly the same names, descriptions and icons as it does today.

Today getDescription switches on the mode. In class and activity diagram modes it hands the value to a shared renderer. In every other mode it casts the value to TreeNodeAdapter and builds the description in place. The loop runs while node is non-null and has a parent. Each pass inserts the node's name at the front, moves node to its parent, and inserts ":" when that parent has a parent of its own. It then appends the project name in parentheses when the parent has a model element. After the loop it prefixes " - ".

The awkward part is inside the loop body. Right after node = node.getParent(), the code tests node != null again. The loop condition has already ensured getParent() was non-null, so that test is always true. Yet the very next statement, node.getModelElement(), skips the check entirely. The reader has to work out that both are fine, and that the "ancestor" the comment talks about is the freshly assigned node. The loop also asks for the parent twice per step: once in the condition and once for the assignment. All of this sits inside a switch case, where it clutters the dispatch. Separately, getDescription, getIcon and getName each cast value to TreeNodeAdapter on their own.

I want to move the walk into its own private method that takes the node and returns the finished string. The default branch then becomes a single return, like the two delegating cases. Inside that method I keep an explicit parent variable. The loop runs while parent is non-null. It inserts the current node's name, inserts ":" when parent.getParent() is non-null, appends parent's project name when parent has a model element, and then steps node to parent. This states directly what the old code expressed through reassignment. It drops the always-true null test, and the model element check now plainly refers to the parent. A second tiny helper performs the cast once, and all three methods use it.

I considered a lookup that returns the delegate renderer for the current mode and using it in both getDescription and getIcon. The two methods do not agree, though. Class mode delegates descriptions to MultiClassRenderer but still shows the node's own icon. A shared lookup would need a special case for that, so I leave the mode checks as they are. I also considered building the path into a list and joining it. That would change when the project suffixes are appended relative to the names. Keeping the StringBuilder inserts and appends in the same order is the safer way to guarantee identical output.

Equivalence is the main thing to check. The old condition, node != null && node.getParent() != null, matches the new parent != null as long as parent starts as null for a null node and as getParent() otherwise. That holds if getParent() returns the same result on repeated calls, which is probably the case for a tree adapter. A null value still yields " - ", and a root node, which has no parent, also yields " - ". The cast helper throws the same ClassCastException for a foreign value as the inline casts did.

Two examples. Take root > A > B > C with no model elements, described from C. The old loop inserts C, moves to B, and adds ":" because B has parent A. It inserts B, moves to A, and adds ":". It inserts A, moves to the root, and adds no ":". Then it prefixes, giving " - A:B:C". The new loop makes the same inserts in the same order and gives " - A:B:C". If B has a model element in project P, both versions append " (P)" on the pass that reaches B, and the result is " - A:B:C (P)".

Nothing outside this class needs to change. ElementChooser only constructs the renderer and calls setVisibleItems, and both stay as they are. The helpers are private and static, because they touch no instance state, just as the shared renderers are static. The explanatory comment with its example moves along with the walk, so it still sits beside the code it describes and remains accurate.

A test should pin down the default-mode description for a node several levels deep, with and without model elements on its ancestors, including one on the root. It should also cover a root node and a node directly under the root, which should read " - A". Finally, it should confirm that getName and getIcon still return the node's displayed value and icon outside activity diagram mode.

@@ -28,6 +28,42 @@
       this.visibleItems = visibleItems;
    }
 
+   private static TreeNodeAdapter asNode(Object value)
+   {
+      return (TreeNodeAdapter) value;
+   }
+
+   /**
+    * Builds the path from just below the root down to the node, joined by ":"; each ancestor
+    * visited that has a model element appends its project name in parentheses. Example: root > A
+    * > B > C, with no model element on A, B or the root, gives " - A:B:C".
+    */
+   private static String buildPathDescription(TreeNodeAdapter node)
+   {
+      StringBuilder sb = new StringBuilder();
+      TreeNodeAdapter parent = (node == null) ? null : node.getParent();
+      while (parent != null)
+      {
+         sb.insert(0, node.getName());
+         if (parent.getParent() != null)
+         {
+            sb.insert(0, ":");
+         }
+
+         if (parent.getModelElement() != null)
+         {
+            sb.append(" (");
+            sb.append(parent.getModelElement().getProject().getName());
+            sb.append(")");
+         }
+
+         node = parent;
+         parent = node.getParent();
+      }
+      sb.insert(0, " - ");
+      return sb.toString();
+   }
+
    /**
     * @see de.uni_paderborn.fujaba.gui.comp.AbstractFElementRenderer#getDescription(java.lang.Object)
     */
@@ -43,32 +79,7 @@
             return ACTIVITY_DIAG_RENDERER.getDescription(value);
 
          default:
-            TreeNodeAdapter node = (TreeNodeAdapter) value;
-
-            StringBuilder sb = new StringBuilder();
-            // Builds the path from just below the root down to the node, joined by ":"; each
-            // ancestor visited that has a model element appends its project name in parentheses.
-            // Example: root > A > B > C, with no model element on A, B or the root, gives " -
-            // A:B:C".
-            while (node != null && node.getParent() != null)
-            {
-               sb.insert(0, node.getName());
-
-               node = node.getParent();
-               if (node != null && node.getParent() != null)
-               {
-                  sb.insert(0, ":");
-               }
-
-               if (node.getModelElement() != null)
-               {
-                  sb.append(" (");
-                  sb.append(node.getModelElement().getProject().getName());
-                  sb.append(")");
-               }
-            }
-            sb.insert(0, " - ");
-            return sb.toString();
+            return buildPathDescription(asNode(value));
       }
    }
 
@@ -86,7 +97,7 @@
       }
       else
       {
-         return ((TreeNodeAdapter) value).getIcon();
+         return asNode(value).getIcon();
       }
    }
 
@@ -96,6 +107,6 @@
    @Override
    protected String getName(Object value)
    {
-      return ((TreeNodeAdapter) value).getDisplayedValue();
+      return asNode(value).getDisplayedValue();
    }
 }
